Test in-app events that wait in the cache of `InAppTriggerManager` lose the time at which they happened. When the cache is flushed, each event is stored with the time of its replay, so events that came minutes apart look almost simultaneous, and all of them look later than they were. An event's stored timestamp should be the time at which it was first passed to `trackEvent`, however long it is cached and however often it is cached again. Public signatures, the timestamp's format and the checks applied on replay should stay as they are.

The wrong time comes from `addInAppEventToState`. It builds the `InAppEventData` and fills `timestamp` with `DateTimeUtils.currentTimeString()` at that moment. For an event that goes straight through, that moment is practically the arrival time. For a cached event it is not: `processEvent` schedules a job that calls `trackEvent` again, and only that later call reaches `addInAppEventToState`. The comment there even states that a replayed event carries its replay time.

The root cause is that the arrival time is never recorded. `testInAppEventTrackingDataCache` is a list of bare `InAppEvent` objects, so by the time of the replay nothing in the cache says when the event came in. Changing only `addInAppEventToState` therefore cannot help. The time has to be read when the event arrives and has to travel with the event through the cache, the job and the checks.

I take `DateTimeUtils.currentTimeString()` in the public `trackEvent` and put the event and that string into a small private class, `ReceivedEvent`. The cache then holds `ReceivedEvent` objects, and a private `trackEvent` overload does the existing work on them. Keeping the string, not a number of milliseconds, means that the same function still produces the timestamp, so its format cannot change. Building the `InAppEventData` on arrival and caching that would also preserve the time. However, the checks and the replay would then have to work on the outgoing record, and I prefer to create that record only once an event is accepted.

Suppose an event is passed to `trackEvent` at 10:00:00 and is cached, a second one follows at 10:05:00, and the replay jobs run at 10:20:00. Today both records get a timestamp for 10:20:00, so the five minutes between them vanish. With the new code the first record says 10:00:00 and the second says 10:05:00. An event that arrives at 10:30:00 and is accepted at once gets a timestamp for 10:30:00 either way.

A replayed event can be cached a second time. This is where the overload matters: the job passes on the `ReceivedEvent` it was given, so `trackEvent(event)` inside the job resolves to the private version and never takes the arrival time again. If the job called the public function, every round through the cache would reset the time. `ReceivedEvent` also exposes `eventName`, so `shouldShowEvent` needs only a different parameter type and its conditions stay the same.

Locking and error handling need some care. `@Synchronized` moves to the private overload, because both new and replayed events pass through it. The public function reads the clock before it waits for the monitor, which is closer to the real arrival. That clock call now sits outside the private function, so I give the public function its own catch of `Throwable` with the same log call; a failure there is still logged and not thrown at the caller. The constructor and the public `trackEvent(InAppEvent)` keep their signatures, so `ComponentRegistry` and `ModuleFactory` can go on creating the manager from `sdkInstance` alone.

The replay checks, expiry included, still run against the state at the time of the replay, as the comment in `processEvent` says. I leave that alone, because whether a late replay should still count is a separate question from what time it is stored with. One consequence is visible, though: a replayed event is appended to `testInAppEvents` after events that may carry a later timestamp. The list was probably never promised to be sorted by time, but the code that reads it should be checked for that assumption.

A test should use a controllable clock, cache an event, advance the clock, flush, and expect the arrival time in the stored record. A second case should let the first replay be cached again and flush once more, still expecting the first time. A third should pass an event that is accepted immediately and expect the time of that call. It is also worth asserting that `eventName`, `payload` and `eventSource` are the same for a replayed event as for a direct one.

@@ -35,10 +35,18 @@
     }
 
     /**
+     * An event together with the time at which it was first passed to trackEvent. The time is kept
+     * as the formatted string that is stored later, so caching and replaying do not alter it.
+     */
+    private class ReceivedEvent(val inAppEvent: InAppEvent, val receivedAt: String) {
+        val eventName get() = inAppEvent.eventName
+    }
+
+    /**
      * A synchronized list, since trackEvent adds under this object's monitor while
      * flushTestEventCache drains it under the list's own lock.
      */
-    private val testInAppEventTrackingDataCache = Collections.synchronizedList(mutableListOf<InAppEvent>())
+    private val testInAppEventTrackingDataCache = Collections.synchronizedList(mutableListOf<ReceivedEvent>())
 
     fun flushTestEventCache() {
         sdkInstance.logger.log { "InAppTriggerManager flushTestEventCache(): processing cached events" }
@@ -55,11 +63,23 @@
     }
 
     /**
+     * Takes a new event and notes the time of this call, which the event keeps however long it
+     * stays in the cache.
+     */
+    fun trackEvent(event: InAppEvent) {
+        try {
+            trackEvent(ReceivedEvent(event, DateTimeUtils.currentTimeString()))
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "InAppTriggerManager trackEvent(): " }
+        }
+    }
+
+    /**
      * Serializes all calls, including those replayed from background jobs, so the checks and the
      * add below never interleave with another trackEvent.
      */
     @Synchronized
-    fun trackEvent(event: InAppEvent) {
+    private fun trackEvent(event: ReceivedEvent) {
         try {
 
             sdkInstance.logger.log { "InAppTriggerManager trackEvent(): ${event.eventName}" }
@@ -115,7 +135,7 @@
     }
 
     private fun shouldShowEvent(
-        event: InAppEvent,
+        event: ReceivedEvent,
         campaignContext: CampaignContext?
     ): Boolean {
         sdkInstance.logger.log { "InAppTriggerManager shouldShowEvent(): ${event.eventName}" }
@@ -144,25 +164,26 @@
         }
     }
 
-    private fun addInAppEventToState(event: InAppEvent, controller: CampaignRepository) {
+    private fun addInAppEventToState(event: ReceivedEvent, controller: CampaignRepository) {
         sdkInstance.logger.log { "InAppTriggerManager addInAppEventToState(): ${event.eventName}" }
-        // The stored timestamp is the time of this call, not of the original event, so a replayed
-        // cached event carries its replay time.
-        val eventToTrack = event.run {
+        // The stored timestamp is the time the event first reached trackEvent, so a replayed
+        // cached event does not carry its replay time.
+        val eventToTrack = event.inAppEvent.run {
             InAppEventData(
                 eventName = event.eventName,
                 payload = attributes,
                 eventSource = currentState,
-                timestamp = DateTimeUtils.currentTimeString()
+                timestamp = event.receivedAt
             )
         }
         controller.testInAppEvents.add(eventToTrack)
     }
 
-    private fun processEvent(event: InAppEvent) {
+    private fun processEvent(event: ReceivedEvent) {
         sdkInstance.logger.log { "InAppTriggerManager processEvent(): scheduling event" }
         // The job calls trackEvent again, so a replayed event goes through every check, expiry
-        // included, against the state at that later time.
+        // included, against the state at that later time. Passing the ReceivedEvent on keeps its
+        // arrival time, even if it is cached once more.
         sdkInstance.taskHandler.execute(Job("TEST_IN_APP_EVENT_PROCESS_JOB", false) {
             trackEvent(event)
         })
